The message list tests cover very little. The only tap test lists a single school, so it would still pass if every row opened the first message's school. The load-more test never checks that the opening request asked for page 1. A tap that opens nothing fails with a bare null pointer instead of a clear assertion. Each test also builds its page JSON by hand from long escaped strings, which makes new cases costly to write. We want a tap test with two schools, a page-1 check, clearer failures, and page answers that are easy to compose.

The file runs three Robolectric tests against pages that SchoolServer answers. The system test answers pageSystemMessage with one recipe-type message from 实验小学 with schoolId 301. It waits until the adapter count is 2, checks that the text "实验小学的食谱更新啦" is shown, and taps rl_msg_content on the row at position 0. It then reads the started intent and checks both the target class and that the "identify" extra is "301".

The weakness is that one row cannot tell "the tapped row's school" apart from "the first row's school", or from any school id kept at activity level. If the adapter's click handler looked up the wrong position, the test would still pass. A second system test should list two recipe messages, 实验小学 with 301 and a second school with 302, tap the row at position 1, and expect "302". That is the behaviour a parent relies on when several schools post recipes.

The same test has a smaller gap. The comment above nextStarted says it returns null when no start intent appears, yet the code calls next.getComponent() straight away. A broken tap would therefore fail with a NullPointerException inside the assertion line rather than with a clear failed assertion. Adding assertNotNull(next) before the component check in both system tests fixes that. It only makes the check stricter.

The load-more test counts ten rows and swaps in a page-2 answer. It then calls onInteractive with LOADMORE and null, waits for a count of 11, and checks that the last request body contains "\"page\":\"2\"". It never looks at the opening request. If the activity started at page 0, or at page 2 by mistake, the test would not notice. After the first ten rows arrive, the last body recorded for pageInteractiveMessage is the first page's request. Since the page-2 request carries "page":"2", the first almost certainly carries "page":"1". Checking that before swapping the answer pins down the starting page, and it cannot be confused with the later request.

For the two-school test I do not want to pin an adapter count. The single-message case gives 2 and the ten-message case gives exactly 10, so small pages probably carry one extra row. Two messages would then give 3, but that is an inference, and the texts are what the test is really about. So the wait polls until both "实验小学的食谱更新啦" and "第二小学的食谱更新啦" are shown. That also guarantees the row at position 1 is laid out before findViewByPosition(1) is called. shows is already used with the same arguments in assertions. Calling it inside the waitFor lambda, as count already is, should work, though it still has to be checked that shows throws no checked exception.

I considered also asserting, after load-more, that "李四给您点赞！" is shown. I am not adding that. The appended row sits at position 10, below ten others, and shows probably only finds laid-out views. Such a check could fail for layout reasons that have nothing to do with the data. The count rising from 10 to 11 and the page-2 body already cover the append, so that check stays as it is.

The JSON is the other awkwardness. Each test spells out a page by hand with escaped quotes. The load-more loop builds rows with a chain of appends, and every new case would add another long literal. I am adding three small static helpers. interactiveRow takes id, replyName and createTime and fixes messageType 18. recipeRow takes id, school name and school id and fixes messageType 4 with the existing startTime and createTime. page wraps already-joined rows and a page number into the list and pagination object. They live in this class rather than in SchoolLifeTestSupport, because the row shapes belong to these two endpoints and to no sibling test.

The helpers must produce exactly the bytes the tests send today, or the refactor would quietly change what the activities parse. For the first system test, recipeRow("m1", "实验小学", "301") inside page(…, 1) gives {"list":[{"id":"m1","messageType":"4","schoolTacherName":"实验小学","schoolId":"301","startTime":"2024-04-01","createTime":"2024-04-01 08:00:00"}],"pagination":{"page":"1"}}. That is the same string the literal builds now, field order and the misspelt key included. That key is a protocol name and stays untouched. For load-more, interactiveRow("m10", "李四", "2024-03-31 08:00:00") inside page(…, 2) gives the same page-2 answer as the current literal, including the earlier createTime. The page number is written as a quoted string, as today.

The loop keeps its structure. It still puts a comma before every row but the first and still yields m0 to m9 from 张三 at 2024-04-01 08:00:00. Only the row text now comes from interactiveRow, so the existing comment about valid JSON stays true. The interactive single-message test changes the same way and keeps its count of 2 and its "张三给您点赞！" check.

Other parts need to change too. The imports gain assertNotNull, and the header comment at the top of the file describes the tests one by one. It has to mention the two-school tap and the page-1 check, or it becomes incomplete. I also note there that pages are built from row helpers. The "identify" extra name, the endpoint paths and the view ids stay as they are, since the activities and the server stub depend on them.

Once in place, the new test pins that a tap on position 1 of a two-row system list starts ParentRecipesActivity with identify "302". The load-more test pins that the first request body contains "\"page\":\"1\"" and the follow-up contains "\"page\":\"2\"". A missing start intent now fails on assertNotNull instead of a null dereference. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the system and interactive message lists under Robolectric against pages answered by
  * SchoolServer. Each list is polled by item count until the data arrives, then checked through the
  * texts shown. One test checks that a recipe-type system message opens ParentRecipesActivity with
- * the school id. Another checks that load-more asks for page 2 and appends its row after the first
- * page.
+ * the school id, and another that with two schools listed a tap on the second row carries the second
+ * school's id. A third checks that the first request asks for page 1, and that load-more asks for
+ * page 2 and appends its row after the first page. Page answers are built from small row helpers.
  */
 package com.daltaria.xiaoxin.ui.schoollife;
 
 import static com.daltaria.xiaoxin.ui.schoollife.SchoolLifeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,9 +61,7 @@
 
     @Test
     public void systemMessagesListed() throws Exception {
-        server.answer("family/parentMessage/pageSystemMessage", ok("{\"list\":[{\"id\":\"m1\",\"messageType\":\"4\","
-                + "\"schoolTacherName\":\"实验小学\",\"schoolId\":\"301\",\"startTime\":\"2024-04-01\","
-                + "\"createTime\":\"2024-04-01 08:00:00\"}],\"pagination\":{\"page\":\"1\"}}"));
+        server.answer("family/parentMessage/pageSystemMessage", ok(page(recipeRow("m1", "实验小学", "301"), 1)));
         SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerviewsys);
         // With one message the adapter count is 2, so the test pins that exact value rather than
@@ -72,14 +72,31 @@
         tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_msg_content));
         // nextStarted waits for the start intent; it returns null if none appears.
         Intent next = nextStarted(activity);
+        assertNotNull(next);
         assertEquals(ParentRecipesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("identify"));
     }
 
     @Test
+    public void systemMessageTapOpensTheTappedSchool() throws Exception {
+        server.answer("family/parentMessage/pageSystemMessage", ok(page(recipeRow("m1", "实验小学", "301") + ","
+                + recipeRow("m2", "第二小学", "302"), 1)));
+        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewsys);
+        // waits for both rows by their texts rather than pinning the adapter count
+        assertTrue(waitFor(() -> shows(activity, "实验小学的食谱更新啦") && shows(activity, "第二小学的食谱更新啦")));
+        // the second row must open its own school, not the first row's
+        tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_msg_content));
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(ParentRecipesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("302", next.getStringExtra("identify"));
+    }
+
+    @Test
     public void interactiveMessagesListed() throws Exception {
-        server.answer("family/parentMessage/pageInteractiveMessage", ok("{\"list\":[{\"id\":\"m2\",\"messageType\":\"18\","
-                + "\"replyName\":\"张三\",\"createTime\":\"2024-04-01 08:00:00\"}],\"pagination\":{\"page\":\"1\"}}"));
+        server.answer("family/parentMessage/pageInteractiveMessage",
+                ok(page(interactiveRow("m2", "张三", "2024-04-01 08:00:00"), 1)));
         InteractiveMsgActivity activity = Robolectric.buildActivity(InteractiveMsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerviewsys);
         assertTrue(waitFor(() -> count(list) == 2));
@@ -92,18 +109,19 @@
         // Builds ten rows m0 to m9, with a comma before every row but the first, so the list is
         // valid JSON.
         for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"m").append(i)
-                    .append("\",\"messageType\":\"18\",\"replyName\":\"张三\",\"createTime\":\"2024-04-01 08:00:00\"}");
+            rows.append(i == 0 ? "" : ",").append(interactiveRow("m" + i, "张三", "2024-04-01 08:00:00"));
         }
-        server.answer("family/parentMessage/pageInteractiveMessage", ok("{\"list\":[" + rows + "],\"pagination\":{\"page\":\"1\"}}"));
+        server.answer("family/parentMessage/pageInteractiveMessage", ok(page(rows.toString(), 1)));
         InteractiveMsgActivity activity = Robolectric.buildActivity(InteractiveMsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerviewsys);
         // Unlike the single-message case, ten messages give a count of exactly 10.
         assertTrue(waitFor(() -> count(list) == 10));
+        // the opening request, the last one so far, must ask for the first page
+        assertTrue(server.lastBody("family/parentMessage/pageInteractiveMessage").contains("\"page\":\"1\""));
         // The page-2 answer replaces the first one before load-more fires, so the next request
         // receives the extra row.
-        server.answer("family/parentMessage/pageInteractiveMessage", ok("{\"list\":[{\"id\":\"m10\",\"messageType\":\"18\","
-                + "\"replyName\":\"李四\",\"createTime\":\"2024-03-31 08:00:00\"}],\"pagination\":{\"page\":\"2\"}}"));
+        server.answer("family/parentMessage/pageInteractiveMessage",
+                ok(page(interactiveRow("m10", "李四", "2024-03-31 08:00:00"), 2)));
         // Triggers load-more directly through the activity's handler with the LOADMORE code and no
         // data, instead of scrolling the list.
         activity.onInteractive(InteractiveMsgActivity.LOADMORE, null);
@@ -113,4 +131,28 @@
         // 11.
         assertTrue(server.lastBody("family/parentMessage/pageInteractiveMessage").contains("\"page\":\"2\""));
     }
+
+    /**
+     * One interactive message row of a page answer: a like from {@code replyName}.
+     */
+    private static String interactiveRow(String id, String replyName, String createTime) {
+        return "{\"id\":\"" + id + "\",\"messageType\":\"18\",\"replyName\":\"" + replyName
+                + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /**
+     * One recipe-type system message row of a page answer for the given school.
+     */
+    private static String recipeRow(String id, String schoolName, String schoolId) {
+        return "{\"id\":\"" + id + "\",\"messageType\":\"4\",\"schoolTacherName\":\"" + schoolName
+                + "\",\"schoolId\":\"" + schoolId + "\",\"startTime\":\"2024-04-01\","
+                + "\"createTime\":\"2024-04-01 08:00:00\"}";
+    }
+
+    /**
+     * A page answer holding the given rows, already joined with commas, under the given page number.
+     */
+    private static String page(String rows, int page) {
+        return "{\"list\":[" + rows + "],\"pagination\":{\"page\":\"" + page + "\"}}";
+    }
 }
